Studio notices can only be handled as one mixed list today. A screen that cares about a single kind of notice has to page through everything and pick out matches itself, and clearing wipes every notice the user has.

We want to work with one notice subtype at a time for the signed-in user: read its notices newest first in pages of ten, find out how many are stored, and clear just those while leaving other kinds alone. Failures should be logged rather than thrown. The existing full list and full clear must keep working exactly as they do.

The helper offers one way to read and one way to clear. getStudioNotices filters on MyUserId only, orders by OptTimeStamp descending, skips offset rows and takes at most ten. clearStudioNotices takes no argument, and its comment says it empties all of the current notices. Neither lets a caller say which kind of notice it means, although each row carries an InnerPushSubType column that the DAO exposes as a property.

The cost shows up as soon as someone wants a single kind. Suppose a user has twelve notices, newest first, and only the third and the twelfth have subtype "1301". Today getStudioNotices(0) returns rows one to ten, so a caller that filters the result itself finds one match and has no idea whether another exists. It has to ask again with offset 10 to reach the twelfth row. With a filtered read, a request for "1301" at offset 0 gives both rows straight away, the third row first because the ordering stays descending.

Filtering after the fetch is therefore the wrong layer. The limit applies before the caller sees anything, so a page can come back with zero useful rows while later pages still hold some, and a screen that takes an empty page as the end of the list stops too early. The condition has to sit in the where clause next to the user id, so that offset and limit count only rows of the wanted subtype.

I consider a nullable subtype on the existing methods, with null meaning everything. That forces either a branch around two nearly identical chains or a builder variable that is extended conditionally, and it gives null a meaning that is easy to trigger by accident. For a read that is merely odd, but for a delete it means a missing value empties the user's whole list. Separate methods named for the subtype keep the broad clear and the narrow clear apart at the call site, so I prefer those.

It also leaves the present entry points alone. The settings screen calls clearStudioNotices with no argument, and the notice screen runs its loading in background tasks that are handed the helper instance. Both keep the signatures they compile against. The only thing I touch inside getStudioNotices is the literal 10 in its limit, which becomes a shared constant with the same value, so the rows it returns for a given offset are the same as now.

That constant is worth having because there are now two paged reads. A caller probably advances its offset by a page, or by the number of rows it already shows, and it should not have to learn two page lengths. If the two limits were separate literals, changing one would quietly leave the other behind. I keep it private, since nothing outside needs the number yet and the header comment already says ten at a time.

The count belongs to the same need. A screen that offers one kind of notice wants to know whether there is anything to offer, and fetching pages just to add up their sizes is wasteful. A count query with the same two conditions answers it without building entities. In the example above, counting "1301" gives 2 and counting a subtype with no rows gives 0. It covers every stored row of that subtype, whatever its other columns hold, and I do not want it to imply anything about read or unread state.

For the narrow clear I follow the delete style this helper uses, executeDeleteWithoutDetachingEntities, and the same boolean result: true unless the delete throws. With the twelve rows above, clearing "1301" leaves ten, whereas clearStudioNotices leaves none. Clearing a subtype that has no rows still returns true, because nothing went wrong. As the method name says, entities loaded earlier stay attached, so a screen that holds some of the removed notices has to drop them from its own list.

Error handling matches its neighbours. The filtered read logs through L.e and returns an empty list, the count logs and returns 0, and the clear logs and returns false. That means a failed read or count looks the same as having no notices. I accept that, because getStudioNotices is described as not throwing and a different contract for its sibling would surprise people. A caller that needs certainty about a deletion has the boolean.

Threads and accounts need the same care as before. The read and the count both go through forCurrentThread, because the notice screen works from AsyncTask and the new methods will probably be called the same way. Every new condition list starts with the signed-in user's id, which keeps the promise in the header comment that every query and delete is scoped to that user. Another account's rows with the same subtype are neither listed, counted nor removed.

Offsets from the two lists are not interchangeable. An offset for the filtered read counts rows of that subtype only, so 10 there means the eleventh notice of that kind and not the eleventh notice overall. Likewise, after a narrow clear the positions in the full list shift, and a screen that is halfway through it should reload from 0. The first point goes into a comment beside the query, since it is the easiest mistake to make.

A test should store rows of two subtypes for one user plus a row of the same subtype for another user. It should check that the filtered read returns only the matching rows in descending OptTimeStamp order, that twelve matching rows come back as ten and then two for offsets 0 and 10, and that the count says twelve. After the narrow clear, the count should be zero while the other subtype and the other user's row remain. Finally, getStudioNotices should still return mixed subtypes in pages of ten, and clearStudioNotices should still empty the user's list.

@@ -3,8 +3,10 @@
  * query and delete, and each new row, is scoped by Constant.userInfo's user id. getInstance must
  * be called first, because it sets the shared static DAO from the application's current session
  * before returning the single instance. addStudioNotices turns server entities into rows, and
- * getStudioNotices returns them ten at a time ordered by OptTimeStamp descending. The remaining
- * methods delete all of the user's rows or update one, and they log failures instead of throwing.
+ * getStudioNotices returns them ten at a time ordered by OptTimeStamp descending. The BySubType
+ * methods list, count or delete only those of the user's rows that have one InnerPushSubType. The
+ * remaining methods delete all of the user's rows or update one. All of these methods log failures
+ * instead of throwing.
  */
 package com.lanlanix.explore;
 
@@ -35,6 +37,10 @@
 	 * call.
 	 */
 	private static StudioNoticeDao noticeDao;
+	/**
+	 * Most rows returned by one call of either list method, so both lists page in the same steps.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public static StudioNoticeDBHelper getInstance(){  
 		// Read again on every call so that a replaced userDhomeDaoSession takes effect.
@@ -222,6 +228,24 @@
 	}
 	
 	/**
+	 * 获取当前用户某一子类型(如 "1301")的工作室通知数量
+	 */
+	public long countStudioNoticesBySubType(String innerPushSubType) {
+		long count = 0;
+		try {
+			// Counts in SQL, so no entities are loaded.
+			count = noticeDao.queryBuilder()
+					.where(StudioNoticeDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
+							StudioNoticeDao.Properties.InnerPushSubType.eq(innerPushSubType))
+					.buildCount().forCurrentThread().count();
+		} catch (Exception e) {
+			// A failed count is reported as 0, like the empty list of a failed read.
+			L.e("Error", e.toString(), e);
+		}
+		return count;
+	}
+	
+	/**
 	 * 获取当前工作室通知
 	 */
 	public List<StudioNotice> getStudioNotices(int offset) {
@@ -233,12 +257,34 @@
 			notices = noticeDao.queryBuilder()
 					.where(StudioNoticeDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()))
 					.orderDesc(StudioNoticeDao.Properties.OptTimeStamp)
-					.offset(offset).limit(10).build()
+					.offset(offset).limit(PAGE_SIZE).build()
 					.forCurrentThread().list();
 		} catch (Exception e) {
 			L.e("Error", e.toString(), e);
 			// On failure an empty list is returned instead of null, which LoadMoreTask shows as no
 			// more notices.
+			notices = new ArrayList<StudioNotice>();
+		}
+		return notices;
+	}
+	
+	/**
+	 * 获取当前用户某一子类型(如 "1301")的工作室通知
+	 */
+	public List<StudioNotice> getStudioNoticesBySubType(String innerPushSubType, int offset) {
+		List<StudioNotice> notices = null;
+		try {
+			// offset counts only rows of this subtype, so it is not interchangeable with an
+			// offset into getStudioNotices.
+			notices = noticeDao.queryBuilder()
+					.where(StudioNoticeDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
+							StudioNoticeDao.Properties.InnerPushSubType.eq(innerPushSubType))
+					.orderDesc(StudioNoticeDao.Properties.OptTimeStamp)
+					.offset(offset).limit(PAGE_SIZE).build()
+					.forCurrentThread().list();
+		} catch (Exception e) {
+			L.e("Error", e.toString(), e);
+			// As in getStudioNotices, a failure gives an empty list instead of null.
 			notices = new ArrayList<StudioNotice>();
 		}
 		return notices;
@@ -264,6 +310,26 @@
 	}
 	
 	/**
+	 * 清空当前用户某一子类型(如 "1301")的工作室通知
+	 */
+	public boolean clearStudioNoticesBySubType(String innerPushSubType) {
+		boolean result = true;
+		try {
+			// Rows of other subtypes stay. Entity objects that were already loaded are not
+			// detached from the DAO's cache.
+			noticeDao.queryBuilder()
+			.where(StudioNoticeDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),
+					StudioNoticeDao.Properties.InnerPushSubType.eq(innerPushSubType))
+			.buildDelete().executeDeleteWithoutDetachingEntities();
+		} catch (Exception e) {
+			// false only when the delete threw, not when there was nothing to remove.
+			result = false;
+			L.e("Error", e.toString(), e);
+		}
+		return result;
+	}
+	
+	/**
 	 * 更新工作室通知
 	 */
 	public void updateStudioNotice(StudioNotice notice) {
